When a player logs in on the desktop while the link to the server is down, the game waits up to fifteen seconds and then gives up without a word. The player cannot tell a dead server from a missed click, and naturally presses again. Each press starts its own wait, so if the link does come up, every one of those logins is sent. Tell the player, in Vietnamese and in the usual message dialog, when the server could not be reached, and let only the most recent login count while waiting.

The gap sits at the end of the background wait in whenConnected. The thread loops until the link is up or fifteen seconds have passed, and then asks once more whether the link is up. If it is, send runs. If it is not, there is no other branch, so the thread just ends. The login the player asked for is gone, and nothing on the screen says so.

There is a second weakness in the same lines, and the first one provokes it. Each call that finds the link down starts a fresh login-wait thread holding its own send. None of these threads knows about the others. A player who sees nothing happen presses again, and then two or three threads watch the same connected flag and all act on it when it turns true.

Take the plain failure first. The player presses login at time 0 and the server never answers. Today end is 15000 milliseconds after the start, the loop stops once the clock is no longer below it, connected is still false, and the result is silence. With the new lines the loop stops at the same moment, but the else branch leads to the dialog with "Không kết nối được máy chủ. Vui lòng thử lại."

Now take two presses, one at 0 and another with a different account at 4000, with the link coming up at 6000. Today both threads wake within about 50 milliseconds of that and both call send.run(), in whichever order they happen to wake, so the server gets two logins and the account the player ends up with is a matter of luck. With the new lines the first press holds turn 1 and the second turn 2, the first thread leaves its loop shortly after 4000, and only the second login goes out.

The two points belong together. If I only added the message, two presses against a dead server would give one dialog at about 15 seconds and another at about 19, the first of them while the newer login is still waiting. That would be wrong as well as annoying, because it tells the player to try again when a try is already running. So the message needs a notion of which login is the current one, and the same notion settles the double send.

For that I use a counter that goes up with every call, each waiting thread remembering its own number. An alternative is to keep one waiting thread and swap the send it holds, but then the deadline has to be moved for the newer press and the swap has to be guarded against the thread finishing at that very instant. Another is to ignore presses while a wait is running, but that would pin the player to the first account typed, even after noticing a mistake. The newest press is the best sign of what the player wants.

The number is taken at the very top of whenConnected, before the check for an open link. That placement matters. Suppose an older thread is in its 50 millisecond sleep when the link comes up, and the player presses again just then. The new call finds the link open and sends at once; because it has already raised the counter, the older thread wakes, sees that it is no longer the newest, and drops its login. If the counter only went up on the waiting path, both would still be sent.

One narrow overlap remains: the older thread can pass its check and begin sending just before a new press arrives. Closing it would need a lock held across send.run(), which could make a press wait on network work. I don't think that is worth it. The outcome there is the same as a second press on an open link, which already sends directly today.

The dialog must not be opened from the waiting thread. It is part of the game's screen, and libGDX expects such work on its application thread, so the failure goes through Gdx.app.postRunnable. Between the posting and the run there can be a frame in which the player presses again, so the posted code asks once more whether its login is still the newest before it shows anything. The send itself stays on the waiting thread, as it is now.

For the dialog I reuse dialogThongBao, which moibanbechoi already opens after checking that both the game and its mainScreen exist. The failure message needs exactly the same two checks, so I put them in a small showMessage method and let moibanbechoi call it. Its behaviour does not change: the invitation is still made first, and its text is shown under the same condition, directly on the caller's thread.

The wait stays at fifteen seconds, with a name now instead of a bare number. I considered a shorter one, since the player now gets an answer at the end of it, but slow links that make it today in twelve seconds must go on making it. I also considered a notice at the start of the wait saying that the game is connecting. That would need something to close it again on success, and a message dialog left lying over the next screen is worse than none, so I leave it out.

An interrupted wait still ends quietly, sending nothing and showing nothing. A login replaced by a newer one is also silent, on purpose, because the newer one will give its own result. If the game has no main screen when the failure arrives, showMessage does nothing, which is how the invitation text already behaves in that situation. And if the link comes up just after the deadline, the player reads the message and the next press goes straight through, so the advice in it still holds.

The test harness builds the game with new MainGame(new DesktopLauncher()), so the class has to keep its constructor without arguments. The counter has an initial value in its declaration and needs nothing passed in. What the harness sets up as Gdx.app still has to be checked for any test that leaves a login waiting past the deadline, because that path now posts to the application, where before it only ended.

A test should pin down four things. With the link down throughout, one login gives exactly one message and no send. With two logins during one wait and the link coming up, only the second is sent. With two logins and no link, there is one message, counted from the second press. With the link already open, the login is sent at once and no message appears. The first and third cases cost fifteen seconds or more in real time, so they probably belong among the slower tests.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
@@ -26,7 +27,15 @@
 public class DesktopLauncher implements IPlatform {
 	private static final String PREFS = "com.ralvelio.jqkpro.desktop";
 
+	/** How long a login waits for the link before the player is told that it failed. */
+	private static final long LOGIN_WAIT_MS = 15000;
+
+	private static final String LOGIN_NO_LINK = "Không kết nối được máy chủ. Vui lòng thử lại.";
+
 	private String deviceId;
+
+	/** Goes up with every login; a waiting login whose number is no longer this one is dropped. */
+	private final AtomicInteger loginTurn = new AtomicInteger();
 
 	public static void main(String[] args) {
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
@@ -53,8 +62,13 @@
 	/**
 	 * Runs send once the link is up. After a logout the link is closed, so a new login opens it
 	 * again first and waits for it on a background thread.
+	 *
+	 * Only the newest login counts: an older one that is still waiting is dropped silently. If the
+	 * link does not come up in time, send is not run and the player gets a message instead.
 	 */
 	private void whenConnected(final Runnable send) {
+		// Taken before the check below, so that a login sent at once also drops an older waiting one.
+		final int turn = loginTurn.incrementAndGet();
 		if (NetworkUtil.GI().connected) {
 			send.run();
 			return;
@@ -63,19 +77,53 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				long end = System.currentTimeMillis() + 15000;
-				while (!NetworkUtil.GI().connected && System.currentTimeMillis() < end) {
+				long end = System.currentTimeMillis() + LOGIN_WAIT_MS;
+				while (isNewestLogin(turn) && !NetworkUtil.GI().connected
+						&& System.currentTimeMillis() < end) {
 					try {
 						Thread.sleep(50);
 					} catch (InterruptedException e) {
 						return;
 					}
 				}
+				if (!isNewestLogin(turn)) {
+					return;
+				}
 				if (NetworkUtil.GI().connected) {
 					send.run();
+				} else {
+					tellNoLink(turn);
 				}
 			}
 		}, "login-wait").start();
+	}
+
+	private boolean isNewestLogin(int turn) {
+		return turn == loginTurn.get();
+	}
+
+	/**
+	 * Tells the player that the login with this number did not reach the server. This is called on
+	 * the waiting thread, so the dialog is opened from the game's own thread. A newer login may have
+	 * started by then; it will give its own result, and this message is left out.
+	 */
+	private void tellNoLink(final int turn) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (isNewestLogin(turn)) {
+					showMessage(LOGIN_NO_LINK);
+				}
+			}
+		});
+	}
+
+	/** Shows text in the message dialog; does nothing while there is no main screen yet. */
+	private void showMessage(String text) {
+		MainGame game = BaseInfo.gI().game;
+		if (game != null && game.mainScreen != null) {
+			game.mainScreen.dialogThongBao.onShow(text);
+		}
 	}
 
 	/** A desktop has no push service: the registration id is made from the device id. */
@@ -176,11 +224,7 @@
 
 	@Override
 	public void moibanbechoi(ArrayList<String> invitables) {
-		String text = FacebookStandIn.invite(invitables);
-		MainGame game = BaseInfo.gI().game;
-		if (game != null && game.mainScreen != null) {
-			game.mainScreen.dialogThongBao.onShow(text);
-		}
+		showMessage(FacebookStandIn.invite(invitables));
 	}
 
 	@Override
